Choosing a shipping company for a return should behave as a real single choice. Today one tap sends the same cargo explanation once per row and redraws the whole list, and a second tap that arrives before the list has been laid out again can crash. A list that arrives with several default companies also shows several as selected, although only the first is read back. A tap should report its explanation once and redraw only the rows whose selection changed. A tap without a valid position should be ignored. When a list is set, only its first default should keep the flag, even on the passed items.

The click listener in CompanyHolder does two jobs in one loop. For every index in items it sets isDefault to whether that index equals bindingAdapterPosition, and inside the same loop it calls cargoExplanationTextChanger.onTextChange. After the loop it calls notifyDataSetChanged. The flags end up right, but the explanation is tied to the number of rows instead of to the tap, and the redraw covers every row whatever has changed.

Take four companies where index 0 is the default, and tap index 2. Under the present lines onTextChange runs four times with the same text, the flags become false, false, true, false, and all four rows are redrawn. The first of those calls also comes too early: index 0 has just lost its flag and index 2 does not have it yet, so a receiver that calls getSelectedCompany at that moment gets null. With the new code, markOnlyDefault returns positions 0 and 2, only those two rows are notified, and onTextChange runs once, after all flags are settled.

The full redraw also causes the crash. After notifyDataSetChanged, RecyclerView treats its existing holders as invalid, and bindingAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. If another click reaches the listener in that window, the first iteration clears the flag at index 0 and then evaluates items[-1], which throws an index-out-of-bounds exception. selectCompany therefore returns on NO_POSITION before it touches any flag, so an ignored tap leaves the selection as it was. The window also becomes rarer, because notifyItemChanged does not invalidate a holder's position in the way a full redraw does.

The other half of the problem is in setItems, which copies the incoming list without looking at its flags. The header comment says that binding marks a row selected when its item is default, while getSelectedCompany returns the first flagged item. With incoming flags false, true, false, true, two rows look selected but only index 1 is read back, so the user can believe that the company at index 3 is chosen. With the new code setItems passes the index of the first default to markOnlyDefault, and the flags become false, true, false, false before the list is drawn. I keep the first one because that is the company getSelectedCompany already returns, so its answer for such a list does not change.

I considered holding a selected position in the adapter instead of relying on the flags. That would create a second source of truth next to isDefault, and the two would have to be kept in step, since other code probably reads the flag on the same ShippingMethods objects. Keeping the flags as the only state and making sure that at most one is set is simpler. The cost is that setItems now writes to the items it receives. A tap already does that to the same objects, but it is new at this point, so the comment on setItems says so.

markOnlyDefault compares each flag with the wanted value and returns the positions that differ, instead of remembering one previous selection. This covers a first choice with no default before it, where only one row changes. It also covers a tap on the company that is already chosen: no position is returned, nothing is redrawn, and the explanation is still sent once. If indexOfFirst finds no default, it returns -1, which matches no index, so every flag stays false.

For the redraw I pass a payload to notifyItemChanged. Without one, the default item animator may cross-fade between two holders for a changed row, which would look like a flicker on each tap. With a payload it reuses the same holder. I add no separate binding for the payload, so RecyclerView's default path performs the ordinary full binding, and anything in the row that depends on the company is refreshed as well. setItems keeps notifyDataSetChanged, because there the whole list is replaced.

The public surface stays as it is. DispatchClickListener refers to the adapter and to CompanyHolder by name, so both keep their names, and getSelectedCompany and setItems keep their signatures. One thing still has to be checked: if other code changes isDefault on these objects after setItems, a tap no longer refreshes rows whose flag already has the right value. I consider that unlikely, since the choice is made through this list.

Tests should pin down the four-row case: one onTextChange call with the text of index 2, and change notifications for positions 0 and 2 only. Further cases should cover a repeated tap on the chosen row, which sends the text once and notifies no row, and a list with two defaults, where only the first keeps its flag. A click on a holder whose position is NO_POSITION should leave the flags untouched and send no text.

@@ -1,7 +1,8 @@
 /*
  * Shows the shipping companies for a return and tracks the choice through each item's isDefault
  * flag. Binding marks a row selected when its item is default. Tapping a row makes that company
- * the default, sends its cargo explanation to the text changer and redraws all rows.
+ * the only default, sends its cargo explanation to the text changer once and redraws only the rows
+ * whose flag changed. If an incoming list has several defaults, only the first one keeps the flag.
  * getSelectedCompany reads the current choice back.
  */
 package app.presentation.fragments.profile.orders.refund
@@ -34,21 +35,52 @@
     }
 
     /**
-     * Returns the first company flagged default, or null if none is. Before any tap, this depends
-     * on the flags the incoming items carried.
+     * Returns the company flagged default, or null if none is. At most one company carries the
+     * flag. Before any tap, it is the first default among the incoming items.
      */
     fun getSelectedCompany(): ShippingMethods? {
         return items.firstOrNull { c: ShippingMethods -> c.isDefault }
     }
 
     /**
-     * itemsVal must not be null, because the !! throws on null. The isDefault values of the
-     * incoming items decide the initial selection.
+     * itemsVal must not be null, because the !! throws on null. The first incoming item flagged
+     * default is the initial selection. The flag is cleared on any later item that carries it.
      */
     fun setItems(itemsVal: List<ShippingMethods>?) {
         items.clear()
         items.addAll(itemsVal!!)
+        markOnlyDefault(items.indexOfFirst { c: ShippingMethods -> c.isDefault })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the company at position the only default and reports its explanation once. A row that
+     * has no valid position at the moment of the tap is ignored.
+     */
+    private fun selectCompany(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        for (changedPosition in markOnlyDefault(position)) {
+            notifyItemChanged(changedPosition, SELECTION_CHANGED)
+        }
+        cargoExplanationTextChanger.onTextChange(items[position].cargoExplanation)
+    }
+
+    /**
+     * Leaves isDefault set on the item at position only, and returns the positions whose flag
+     * changed. For example, moving the choice from row 0 to row 2 returns 0 and 2.
+     */
+    private fun markOnlyDefault(position: Int): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        for (i in items.indices) {
+            val shouldBeDefault = i == position
+            if (items[i].isDefault != shouldBeDefault) {
+                items[i].isDefault = shouldBeDefault
+                changedPositions.add(i)
+            }
+        }
+        return changedPositions
     }
 
     inner class CompanyHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -58,13 +90,7 @@
 
         init {
             itemView.setOnClickListener {
-                // Only the clicked company stays marked as default
-                for (i in items.indices) {
-                    // For example, tapping row 2 of 4 sets isDefault to false, false, true, false.
-                    items[i].isDefault = i == bindingAdapterPosition
-                    cargoExplanationTextChanger.onTextChange(items[bindingAdapterPosition].cargoExplanation)
-                }
-                notifyDataSetChanged()
+                selectCompany(bindingAdapterPosition)
             }
         }
     }
@@ -76,4 +102,9 @@
     fun interface CargoExplanationTextChanger {
         fun onTextChange(text: String)
     }
+
+    private companion object {
+        // Passed as payload so that the item animator reuses the row instead of cross-fading it
+        private val SELECTION_CHANGED = Any()
+    }
 }
